Views in reused list rows can keep showing what the previous item put there. A missing date, a missing image URL or a pick-up time of zero leaves the old content in place. A completed-booking row with an unrecognised status keeps the previous status color, a fare keeps the smaller text size, and an invoice line without title or rating keeps the previous padding. Riders can then see data that belongs to another entry. Each such view should show blank text or its original layout appearance instead. Items that do supply these values must look as they do today.

The adapters I am looking at share one weakness: they write a view only when the item has something to say, and do nothing otherwise. On a freshly inflated row that is harmless, because the view still shows what its layout gave it. On a reused row, doing nothing means that the view keeps the previous item's value. The comments admit it: a null date "leaves the text as it was", and the header says that some branches do not write every view.

Two of the cases are plain text. `setDateFormat` wraps all its work in `date?.let`, so a null date never reaches the assignment. `setPickUpEta` does its work only when `pickUpEta > 0`, with no other branch. The request row binding passes its creation date to the former, and the bid row binding passes its trip ETA to the latter, so both adapters probably serve rows that are reused.

An example with dates: a row first receives a date of 3 October, 15:05, and shows "03 Oct, 03:05 PM". The same view then receives null. Under the present lines it still reads "03 Oct, 03:05 PM", which is simply wrong for the second item. Under the new lines the text becomes the empty string, the same result that a formatting failure already produces. An ETA of 150 followed by 0 behaves alike: the two-minute text stays today and is blanked afterwards.

For those two adapters I choose blank text over any fallback wording. The formatting failure branch already establishes blank as the "no date" look, and an ETA that is zero or negative has no sensible text. One visible consequence is that static text written in the layout for such a view also disappears when the value is absent. I accept that, since a row that shows layout text only until its first reuse is inconsistent anyway.

The other cases concern appearance, and blank is not an answer there. For an unrecognised status, the `else` branch of `bindCompletedBookingsItem` sets text but no color. For `fontSize` false, the fare keeps 12sp if an earlier item asked for it. For a null `url`, the image view is left alone. In an invoice line, padding is set only inside the title block and the rating block, so an item with neither inherits whatever was set last.

The simplest fix would be to write fixed defaults: some text color, some size, a white image. I reject that, because nothing in these lines says what the layouts use, and a guessed constant would change rows that look right today on their first bind. The right value is the one that the layout supplied, so the adapters should record it before they first overwrite it and put it back when the item has nothing of its own.

The record has to live with the view. A map in the `BindingAdapters` object would need weak references to avoid holding views, and it would give a stateless object some state. A keyed tag on the view avoids both: it is created with the view and goes away with it. `View.setTag` with a key requires an application resource id, and I cannot add an id resource from this file, so I reuse `R.id.status` purely as a key. It does not collide with the unkeyed tag. Whether any other code stores something under that same key still has to be checked, though it seems unlikely.

`LayoutDefaults` takes one snapshot: padding, text colors, text size and drawable. `layoutDefaultsOf` returns the recorded snapshot if there is one and takes it otherwise. The timing is what matters. The snapshot must be taken before the first write, so `bindCompletedBookingsItem` asks for it before its `when`, and both `loadUrl` overloads ask for it even when the url is not null. If they asked only in the null case, the snapshot could already contain the previous item's picture.

Images need one more step. If the previous item's load is still running when null arrives, restoring the drawable is not enough, because the late result would overwrite it. I therefore cancel the pending Picasso request before restoring. The image loading helper that both overloads call probably uses Picasso, as the vehicle icons do; that should be confirmed, because the cancellation has no effect on another library's request. When null is the very first value, the snapshot is the drawable already in place, so the picture does not change.

For the invoice line I prefer deciding the padding once over adding a reset in front of four scattered `setPadding` calls. The present rules reduce to a small table. In English, a rating gives 15/9 and a title alone gives 10/9. In Urdu, either one gives 12/4. The rating block runs after the title block today, so in English the rating wins when both are present, and the new `when` has to keep that precedence. The only new row in the table is "neither", which gets the recorded layout padding.

As an example, take an English row that shows an item with `title_en` "Fare" and is then reused for an item that has only the separator "above". Today the second item is drawn with the left-over `_10sdp` and `_9sdp` padding, while the same item in a fresh row gets the layout padding. With the new lines both rows get the layout padding. An item with a title and a rating of "4" still ends at `_15sdp` and `_9sdp`, because `hasRating` is tested before the plain title case.

The text size needs care with units. `textSize` on a `TextView` returns pixels, so restoring it must use `COMPLEX_UNIT_PX`; passing it back as SP would scale it a second time. The color is recorded as the full `ColorStateList` and not as the current color, so a layout color with several states survives the restore.

All signatures stay as they are, so the generated bindings compile unchanged. Callers do notice the requested differences: blank text, restored images, color, size and padding where old values used to linger. There is one limit. If other code sets a picture on a `loadUrl` view directly, a later null url now replaces that picture with the layout's drawable. A few adapters, such as the one for the Urdu font, keep their present behaviour, and the header comment should say so instead of claiming a general rule.

Tests should bind the same view twice, since a single bind cannot show the fault. Useful pairs are a date then null, a url then null, an ETA of 150 then 0, "cancelled" then an unknown status, `fontSize` true then false with a positive fare, and a titled invoice line then a separator-only one. Each second bind should match a fresh view given only the second item, apart from the two texts, which should be empty. A further check should pin the four padding combinations in both languages, especially title plus rating in English.

@@ -4,8 +4,10 @@
  * values. Each adapter is a @JvmStatic function on one object, so generated binding code can call
  * it statically. Row adapters find child views by id inside the bound root and write their text,
  * images and visibility. Many adapters read strings and drawables through PassengerApp's
- * application context rather than the view's own context. No state is kept between calls, and some
- * branches do not write every view, so such a view keeps whatever it showed before.
+ * application context rather than the view's own context. The object keeps no state between calls.
+ * When an item has no date, image, pick-up time or styling of its own, the text is cleared or the
+ * view goes back to its layout look, which is recorded in a tag on the view itself. A few
+ * single-view adapters, such as urduFont, still leave the view as it was for some values.
  */
 package com.valsato.pk.common
 
@@ -58,6 +60,74 @@
 @Suppress("UNCHECKED_CAST")
 object BindingAdapters {
     /**
+     * How a view looked before an adapter here first changed it. A reused row goes back to these
+     * values when its new item has nothing of its own to set.
+     */
+    private class LayoutDefaults(view: View) {
+        val paddingLeft = view.paddingLeft
+        val paddingTop = view.paddingTop
+        val paddingRight = view.paddingRight
+        val paddingBottom = view.paddingBottom
+        val textColors = (view as? TextView)?.textColors
+        val textSize = (view as? TextView)?.textSize
+        val drawable = (view as? ImageView)?.drawable
+    }
+
+    // View.setTag needs an application resource id as its key. This one serves only as a key and
+    // is used for every view, whatever the view's own id is.
+    private val layoutDefaultsKey = R.id.status
+
+    /**
+     * Must be called before the first write to the view, because the first call takes the record
+     * and later calls return it unchanged.
+     */
+    private fun layoutDefaultsOf(view: View): LayoutDefaults {
+        val recorded = view.getTag(layoutDefaultsKey) as? LayoutDefaults
+        if (recorded != null) {
+            return recorded
+        }
+        val defaults = LayoutDefaults(view)
+        view.setTag(layoutDefaultsKey, defaults)
+        return defaults
+    }
+
+    /**
+     * Cancels a load that is still running for the previous item, so that it cannot replace the
+     * layout image later.
+     */
+    private fun restoreLayoutImage(imageView: ImageView, defaults: LayoutDefaults) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(defaults.drawable)
+    }
+
+    /**
+     * Urdu rows use 12/4 dimensions. English rows use 15/9 with a rating and 10/9 with only a
+     * title. A row with neither gets the padding from its layout.
+     */
+    private fun setInvoiceRowPadding(row: View, hasTitle: Boolean, hasRating: Boolean) {
+        val defaults = layoutDefaultsOf(row)
+        if (!hasTitle && !hasRating) {
+            row.setPadding(
+                defaults.paddingLeft,
+                defaults.paddingTop,
+                defaults.paddingRight,
+                defaults.paddingBottom
+            )
+            return
+        }
+        val isEnglish = ValsatoUtils.isEnglishLanguage()
+        val horizontalDimen = when {
+            !isEnglish -> R.dimen._12sdp
+            hasRating -> R.dimen._15sdp
+            else -> R.dimen._10sdp
+        }
+        val verticalDimen = if (isEnglish) R.dimen._9sdp else R.dimen._4sdp
+        val horizontal = row.resources.getDimension(horizontalDimen).toInt()
+        val vertical = row.resources.getDimension(verticalDimen).toInt()
+        row.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
      * The root must be a LinearLayout holding dateTv, tripNoTv and serviceTypeIconIV. dt and
      * service.code must be non-null, or the !! operators throw.
      */
@@ -104,6 +174,8 @@
         val amountTextView = relativeLay.findViewById<View>(R.id.totalAmountTv) as FontTextView
         val tripNoTextView = relativeLay.findViewById<View>(R.id.tripNoTv) as FontTextView
         val status = relativeLay.findViewById<View>(R.id.status) as FontTextView
+        // Recorded before any branch below sets a color.
+        val statusDefaults = layoutDefaultsOf(status)
         // Lowercasing lets "Expired" and "EXPIRED" reach the same branch. A null status falls
         // through to else.
         when (bookingInfo.status?.lowercase()) {
@@ -160,8 +232,8 @@
             }
             else -> {
                 // For any other status the amount is blanked and the raw status is shown
-                // capitalized. No text color is set here, so the view keeps the color it already
-                // had.
+                // capitalized, in the color that the layout gives the view.
+                statusDefaults.textColors?.let { status.setTextColor(it) }
                 amountTextView.text = ""
                 status.text = bookingInfo.status?.let {
                     it.capitalize()
@@ -235,13 +307,15 @@
     }
 
     /**
-     * A null url returns at once without touching the view, so the image already shown stays.
-     * Otherwise the image loads with white as its placeholder.
+     * A null url puts back the image that the layout gave the view, so a reused row does not keep
+     * the picture of its previous item. Otherwise the image loads with white as its placeholder.
      */
     @BindingAdapter("loadUrl")
     @JvmStatic
     fun loadUrl(imageView: ImageView, url: String? = null) {
+        val defaults = layoutDefaultsOf(imageView)
         if (url == null) {
+            restoreLayoutImage(imageView, defaults)
             return
         }
         ValsatoUtils.loadImageWithPlaceholderId(imageView, R.color.white, url)
@@ -253,26 +327,25 @@
     @BindingAdapter("loadUrl")
     @JvmStatic
     fun loadUrl(appCompatImageView: AppCompatImageView, url: String? = null) {
+        val defaults = layoutDefaultsOf(appCompatImageView)
         if (url == null) {
+            restoreLayoutImage(appCompatImageView, defaults)
             return
         }
         ValsatoUtils.loadImageWithPlaceholderId(appCompatImageView, R.color.white, url)
     }
 
     /**
-     * Locale.US keeps English month abbreviations and AM/PM on every device. A null date leaves
-     * the text as it was; a formatting failure blanks it.
+     * Locale.US keeps English month abbreviations and AM/PM on every device. A null date and a
+     * formatting failure both blank the text.
      */
     @BindingAdapter("dateFormat")
     @JvmStatic
     fun setDateFormat(fontTextView: FontTextView, date: Date?) {
-        date?.let {
-            try {
-                fontTextView.text =
-                    SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(date)
-            } catch (ex: Exception) {
-                fontTextView.text = ""
-            }
+        fontTextView.text = try {
+            date?.let { SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(it) } ?: ""
+        } catch (ex: Exception) {
+            ""
         }
     }
 
@@ -377,10 +450,13 @@
             tvFare.visibility = View.VISIBLE
             tvFare.text = CommonUtils.formatInteger(vehicleItem.fare.toString())
 
-            // fontSize true sets 12sp. False does not reset the size, so a reused view keeps any
-            // size set earlier.
-            if (vehicleItem.fontSize){
+            // fontSize true sets 12sp. False puts back the size from the layout, which is recorded
+            // in pixels.
+            val fareDefaults = layoutDefaultsOf(tvFare)
+            if (vehicleItem.fontSize) {
                 tvFare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            } else {
+                fareDefaults.textSize?.let { tvFare.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
             }
 
         } else tvFare.visibility = View.GONE
@@ -452,15 +528,13 @@
         val titleResId = invoiceSingleItem.titleResId
         // The key/value row is shown when there is any title source: title_en, title_ur or a
         // resource id.
-        if (!titleEn.isNullOrEmpty() || !titleUr.isNullOrEmpty() || titleResId != null) {
+        val hasTitle = !titleEn.isNullOrEmpty() || !titleUr.isNullOrEmpty() || titleResId != null
+        val hasRating = !invoiceSingleItem.rating.isNullOrEmpty()
+        // Set for every item, so a reused row never keeps the padding of its previous item.
+        setInvoiceRowPadding(veh, hasTitle, hasRating)
+        if (hasTitle) {
             keyValueLl.visibility = View.VISIBLE
             if (ValsatoUtils.isEnglishLanguage()) {
-                veh.setPadding(
-                    veh.resources.getDimension(R.dimen._10sdp).toInt(),
-                    veh.resources.getDimension(R.dimen._9sdp).toInt(),
-                    veh.resources.getDimension(R.dimen._10sdp).toInt(),
-                    veh.resources.getDimension(R.dimen._9sdp).toInt()
-                )
                 // titleResId takes priority over title_en in English.
                 if (titleResId != null) {
                     context.getString(titleResId)?.let { titleEn = it }
@@ -481,15 +555,8 @@
                         ValsatoUtils.getFontFileName()
                     )
             } else {
-                // Urdu uses tighter padding than English: 12/4 instead of 10/9 dimensions. The
-                // title is picked in this order: resource string, non-empty title_ur, title_en,
-                // then empty string.
-                veh.setPadding(
-                    veh.resources.getDimension(R.dimen._12sdp).toInt(),
-                    veh.resources.getDimension(R.dimen._4sdp).toInt(),
-                    veh.resources.getDimension(R.dimen._12sdp).toInt(),
-                    veh.resources.getDimension(R.dimen._4sdp).toInt()
-                )
+                // The title is picked in this order: resource string, non-empty title_ur,
+                // title_en, then empty string.
                 // In Urdu the title goes into the value view and the value into the title view
                 valueTv.text = FontHelper.createFontSpannedText(
                     context,
@@ -535,26 +602,13 @@
             valueTv.typeface = Typeface.DEFAULT
         }
 
-        // A non-empty rating shows the rating bar for the current language and replaces the
-        // padding set in the title block. toFloat throws NumberFormatException for a non-numeric
-        // rating.
-        if (!invoiceSingleItem.rating.isNullOrEmpty()) {
+        // A non-empty rating shows the rating bar for the current language. toFloat throws
+        // NumberFormatException for a non-numeric rating.
+        if (hasRating) {
             if (ValsatoUtils.isEnglishLanguage()) {
-                veh.setPadding(
-                    veh.resources.getDimension(R.dimen._15sdp).toInt(),
-                    veh.resources.getDimension(R.dimen._9sdp).toInt(),
-                    veh.resources.getDimension(R.dimen._15sdp).toInt(),
-                    veh.resources.getDimension(R.dimen._9sdp).toInt()
-                )
                 ratingLl.visibility = View.VISIBLE
                 ratingRb.rating = invoiceSingleItem.rating?.toFloat()!!
             } else {
-                veh.setPadding(
-                    veh.resources.getDimension(R.dimen._12sdp).toInt(),
-                    veh.resources.getDimension(R.dimen._4sdp).toInt(),
-                    veh.resources.getDimension(R.dimen._12sdp).toInt(),
-                    veh.resources.getDimension(R.dimen._4sdp).toInt()
-                )
                 ratingUrduLl.visibility = View.VISIBLE
                 ratingUrdu.rating = invoiceSingleItem.rating?.toFloat()!!
             }
@@ -701,7 +755,7 @@
     /**
      * pickUpEta is divided by 60 with integer division: 90 gives 1 and the singular string, 150
      * gives 2 and the plural. Service code 25 uses the "to pick up" wording. A value of zero or
-     * less leaves the text as it was.
+     * less blanks the text.
      */
     @BindingAdapter("pickUpEta", "serviceCode")
     @JvmStatic
@@ -723,6 +777,8 @@
                     PassengerApp.getAppContext().getString(R.string.mins, minutes.toString())
                 }
             }
+        } else {
+            fontTextView.text = ""
         }
     }
 
